The settings screens only keep list, checkbox, number and text preferences in step with stored values. If a screen uses a switch, a seek bar or a multi-select list, a change to the stored value, whether made while the screen was paused or by another part of the app, does nothing visible except a meaningless summary tweak. The toggle stays in its old position, the bar keeps its old value, and the multi-select summary never shows what is picked. These standard preference types should be refreshed like the others, so every screen can use them without custom handling.

When a preference key changes, or when the screen resumes, refreshPreference looks up the preference and first gives the subclass's handlePreference a chance to deal with it. If the subclass declines, the method picks an update by type. A ListPreference gets the label of its stored value as summary. A CheckBoxPreference gets setChecked with AppPreferences.getBoolean. A NumberPreference shows the stored int. An EditTextPreference shows the stored string. Every other type falls into a last branch that only adds or removes a trailing space in the summary, so that the row is redrawn.

That last branch is the problem for several standard androidx types. A SwitchPreferenceCompat is not a CheckBoxPreference, although both extend TwoStatePreference. Its checked state is therefore never updated from storage, and its summary just gains or loses a space. A SeekBarPreference is in the same position: its bar keeps the value it had when it was bound. A MultiSelectListPreference is not a ListPreference either, since it extends DialogPreference, so it also lands in the trailing-space branch. Its summary never names the selected entries, and its cached values, which its dialog reads when it opens, go stale when the stored set changes elsewhere.

For two-state preferences the fix is to widen the type test from CheckBoxPreference to TwoStatePreference. The call stays the same, setChecked(AppPreferences.getBoolean(settingKey)), so checkboxes behave exactly as before and switches now behave the same way. The CheckBoxPreference import is then no longer used, so I replace it with the TwoStatePreference import. I prefer this to adding a second branch for switch preferences, because the shared base class is what carries setChecked. Any future two-state subclass also works without another change.

For SeekBarPreference I add a branch that calls setValue with AppPreferences.getInt(settingKey). It goes after the NumberPreference branch, so that a NumberPreference keeps the branch it has today, whatever it extends. setValue persists the value, just as setChecked does in the existing checkbox branch. Since androidx only writes when the value differs from what is stored, refreshing from storage does not start a chain of change callbacks.

The multi-select list needs more work, because AppPreferences, as this class uses it, offers getString, getBoolean and getInt but nothing for string sets. Both getAppPreferences and getExcludedPreferences accept registerOnSharedPreferenceChangeListener(this), so they are probably plain SharedPreferences. That means getStringSet and contains can be called on them directly. A key may live in either store. I check contains on the app preferences first and fall back to the excluded preferences, which mirrors the way onResume listens to both.

If the key is in neither store, I do not want to write an empty set just because the screen refreshed. That would create a stored value where none existed. So the lookup helper returns null in that case, and the branch then builds the summary from the preference's own getValues, which holds its declared default, without calling setValues. When a stored set exists, the branch calls setValues with it, so the dialog opens with the right checks. The summary is then built from that set.

The summary joins the labels of the selected entries with ", " in entry order, using TextUtils.join, which the class already imports. Building it from the entries keeps the order the user sees in the dialog, rather than the order of a HashSet. Stored values that are not among the entry values are skipped silently. This differs on purpose from the single ListPreference branch, where an unknown value leads to index -1, the array access throws, and the catch records it. For a set, one stale member should not hide the labels of the valid ones. The loop is bounded by both array lengths, so a resource mismatch between entries and entryValues cannot throw either.

Here is an example. Take a multi-select with entries "Sum", "Average" and "Count", whose entry values are "sum", "avg" and "count", and a stored set of "count" and "sum". Today the summary goes from null to " ", and the cached values stay whatever they were. With the new branch the summary is "Sum, Count", in entry order and not set order, and the preference's values match storage. If the stored set is {"gone"}, the summary is the empty string and nothing is recorded.

A second example: a SwitchPreferenceCompat whose key is set to true by other code while the screen is paused. Today onResume refreshes it, the summary gains a trailing space, and the switch stays off. With the widened test it is switched on. A CheckBoxPreference given the same input behaves exactly as before.

A few edge cases remain. settingKey is null for IABTCF_ keys, and AppPreferences.getInt or getBoolean with null behaves as it already does for checkboxes, with any failure caught and recorded by the surrounding catch. The multi-select path uses the raw key rather than settingKey, so it does not depend on SettingKey knowing the key. handlePreference still runs first, so a subclass that already formats one of these types keeps full control, and the other subclasses need no changes. The class comment says the generic refresh covers summary or check state by type. I reword it to mention values and the newly covered types, so it stays accurate.

Tests should pin down five things. A switch and a checkbox both follow a stored boolean. A seek bar takes the stored int. A multi-select summary lists labels in entry order and skips unknown values. A multi-select with no stored key keeps its default values and writes nothing to either store. A key that lives only in the excluded preferences is read from there. A regression case should confirm that ListPreference, NumberPreference and EditTextPreference summaries are unchanged, and that an unlisted type still gets the trailing-space toggle.

I also considered leaving these types to each subclass's handlePreference. That would repeat the same code on every screen that adopts a switch or a multi-select list, and a screen that forgot it would quietly show stale state. The base class already owns the by-type update, so this is the one place where the coverage belongs.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the settings screens. While a screen is resumed, it listens to
  * both the app preferences and the excluded preferences. Each change goes to refreshPreference,
  * which first offers the entry to the subclass's handlePreference and, if that declines, updates
- * the summary or check state by preference type. onResume also refreshes every key from getKeys,
+ * the summary, check state or value by preference type, including switches, seek bars and
+ * multi-select lists. onResume also refreshes every key from getKeys,
  * so values changed while paused are shown. onDisplayPreferenceDialog routes the app's own
  * preference types to their dialog fragments, and updateEnabledState lets subclasses disable
  * entries on ChromeOS ARC devices.
@@ -12,11 +13,13 @@
 import app.graphics.ViewHelper;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import app.util.CommonUtils;
 import app.math.BigDecimalUtils;
@@ -24,6 +27,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.startup.AppPreferences;
 import app.startup.SettingKey;
@@ -243,16 +250,32 @@
           preference.setSummary(
               listPreference.getEntries()[listPreference.findIndexOfValue(value)]
           );
-        } else if (preference instanceof CheckBoxPreference) {
-          CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-          checkBoxPreference.setChecked(AppPreferences.getBoolean(settingKey));
+        } else if (preference instanceof TwoStatePreference) {
+          // CheckBoxPreference and the switch preferences share TwoStatePreference, so all of them
+          // take their check state from the stored boolean.
+          TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+          twoStatePreference.setChecked(AppPreferences.getBoolean(settingKey));
         } else if (preference instanceof NumberPreference) {
           preference.setSummary(
               String.valueOf(AppPreferences.getInt(settingKey))
           );
+        } else if (preference instanceof SeekBarPreference) {
+          SeekBarPreference seekBarPreference = (SeekBarPreference) preference;
+          seekBarPreference.setValue(AppPreferences.getInt(settingKey));
         } else if (preference instanceof EditTextPreference) {
           String value = AppPreferences.getString(settingKey);
           preference.setSummary(value);
+        } else if (preference instanceof MultiSelectListPreference) {
+          // A key with no stored set keeps the preference's own values, so nothing is written.
+          MultiSelectListPreference multiSelectListPreference =
+              (MultiSelectListPreference) preference;
+          Set<String> values = getStoredStringSet(key);
+          if (values != null) {
+            multiSelectListPreference.setValues(values);
+          } else {
+            values = multiSelectListPreference.getValues();
+          }
+          preference.setSummary(getMultiSelectSummary(multiSelectListPreference, values));
         } else {
           // Toggles a trailing space so that the summary changes and the view is redrawn.
           CharSequence newSummary = " ";
@@ -275,6 +298,36 @@
   }
 
   /**
+   * Returns the string set stored under key, looked up in the app preferences first and in the
+   * excluded preferences otherwise, or null when neither holds the key.
+   */
+  private static Set<String> getStoredStringSet(String key) {
+    SharedPreferences preferences = AppPreferences.getAppPreferences();
+    if (!preferences.contains(key)) {
+      preferences = AppPreferences.getExcludedPreferences();
+    }
+    return preferences.getStringSet(key, null);
+  }
+
+  /**
+   * Joins the entry labels of the selected values with ", " in entry order. Selected values that
+   * are not among the entry values are left out.
+   */
+  private static CharSequence getMultiSelectSummary(
+      MultiSelectListPreference preference, Set<String> values
+  ) {
+    CharSequence[] entries = preference.getEntries();
+    CharSequence[] entryValues = preference.getEntryValues();
+    List<CharSequence> labels = new ArrayList<>();
+    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+      if (values.contains(entryValues[i].toString())) {
+        labels.add(entries[i]);
+      }
+    }
+    return TextUtils.join(", ", labels);
+  }
+
+  /**
    * On a ChromeOS ARC device each preference named by resIds is disabled, and elsewhere it is
    * enabled. Missing preferences and an empty argument list change nothing.
    */
